The firmware list always shows every firmware that has a version, whether or not its file is already on the device. With a long list, it is hard to see what still has to be downloaded, or what is already stored for offline use.

Let the screen limit the list to downloaded firmware or to firmware that still needs a download, and let it read which choice is active. Everything stays shown until a choice is made. Switching must take effect at once, keep the order of items, and not repeat the check for local files.

Today firmwares is a single map over repository.firmwares. Each repository emission goes through handleFirmwareData, which returns a List<FirmwareItemProps>, and that list is what observers receive. Nothing in between lets the screen ask for part of it. The information needed for that does exist: as its comment says, handleFirmwareData flags an item for download when no local file matches the latest version. The flag goes into the item as its last constructor argument and is not used for anything else at list level.

Filtering in the adapter is the first alternative I consider. FirmwareListAdapter takes the view model and reads listViewModel.firmwares.value.orEmpty(), so a filter there would have to be applied to every such read, and the observers of firmwares would still receive the full list. If firmwares itself holds the narrowed list, the adapter needs no change and positions, counts and items all come from the same value.

The choice has three outcomes: everything, downloaded only, and download needed only. A boolean would cover just one of the two narrow views, and two booleans would allow a combination that means nothing. A nested enum, FirmwareFilter, names the three cases, and its accepts function holds the whole rule in one exhaustive when. Nesting it in the view model keeps the name out of the package.

I want the filter to agree exactly with the flag the item carries. Reading it back from FirmwareItemProps would tie this code to a property name that I would still have to check. Instead I keep the flag beside the item in a small private class, CheckedFirmware, filled at the two places where items are added. The matched branch passes isUpdateAvailable, the same variable, and the other branch passes true, as it does to the item. The two cannot drift apart unless someone changes one argument and not the other on neighbouring lines.

The next question is where the filter runs. Putting it inside handleFirmwareData would be short, but then every change of choice would have to run that function again. It looks for local files, and it also writes fileUtil.latestFirmwareDownloaded for each matched response. Rerunning it merely because the user switches views would send that value to its observers again with no new data behind it. Skipping hidden items inside the loop would be worse, because the value could then depend on the chosen filter.

So I split the work into two stages. The existing map becomes the private mCheckedFirmwares, still running once per repository emission while observed, and still covering every response. firmwares then becomes a switchMap over the current filter, which maps the checked list down to the accepted items. When the filter changes, the inner map is replaced and reads the result mCheckedFirmwares already holds, so the file check and the latestFirmwareDownloaded write stay out of it.

A MediatorLiveData with both the list and the filter as sources would also work, and the class already uses one for networkState. The drawback is that both sources can deliver when the first observer arrives, so the screen could get the same list twice in a row. With switchMap the filter only decides which inner list is followed, and the inner list does the emitting. It comes from the same androidx.lifecycle package as the map import already in use.

An example makes the effect concrete. Suppose the repository emits three responses: A, whose latest version has a matching local file; B, which has a version but no local file; and C, which has no versions. Under the present lines firmwares holds A and B, since a response without any version adds no item, and there is no way to get anything else. Under the new lines the checked list is A with false and B with true. With ALL the screen gets A and B in that order, with DOWNLOADED just A, and with DOWNLOAD_NEEDED just B.

C stays absent under all three choices. That is right, because there is nothing to download for it and nothing stored, and the filter is no reason to start showing it. If only A is emitted and the choice is DOWNLOAD_NEEDED, the result is an empty list rather than no emission, so the adapter clears properly. A screen that wants a different empty text in that case can look at firmwareFilter to tell a narrowed list from a truly empty one.

The starting value has to be ALL, given in the MutableLiveData constructor. switchMap follows nothing until its source has a value, so a filter without one would leave firmwares silent for every screen that never touches the new option. With ALL in place, accepts returns true for each item and the list has the same items in the same order as before. The type of firmwares also remains LiveData<List<FirmwareItemProps>>, so existing reads and observers compile unchanged.

filterFirmwares sets the value directly, so it belongs on the main thread, which is where a tap on a menu or chip arrives anyway. Setting a LiveData to the value it already has still notifies observers, and here that would rebuild the inner map and deliver an identical list. I therefore compare first and do nothing when the choice has not changed. The current choice is exposed as plain LiveData, so the function is the only way to change it from outside.

The filter works on the last check, not on the state of the disk at this moment. If a file appears or disappears between two repository emissions, both the flag on the item and the side of the filter it falls on stay as they were until the next emission. That is already how the flag behaves, and making it fresher is a separate concern with its own effects. What matters here is that the flag and the filter never disagree. The screen probably reloads the list after a download or a delete, but that should be checked when the option is wired in.

I leave IFirmwareListViewModel alone. Other implementations or fakes may exist, and a new abstract member would break them. FirmwareListFragment holds its view model as FirmwareListViewModel, so it can reach the new members directly. The header comment of the file describes how the list is produced, so it gains a sentence on the filter, and the comment on handleFirmwareData explains why the flag travels with the item.

Tests should observe firmwares with a fake repository and file util and pin down the A, B and C case for all three choices, including order. One test should count file lookups across a filter change and expect no more than before it, and also expect no new value in latestFirmwareDownloaded. Another should select DOWNLOADED before the repository emits and check that the first list delivered is already narrowed. A last one should choose the same filter twice and expect a single delivery.

@@ -3,6 +3,8 @@
  * The repository's network state feeds a mediator. The mediator re-emits each state wrapped in
  * Event and also drives a loading flag. The firmware list is a lazy map over the repository list.
  * For each item, it checks the file util for a local file to decide whether a download is needed.
+ * A filter chosen by the UI can narrow the list to the downloaded items or to those that still
+ * need a download. It works on the result of that check and does not look for the files again.
  * Download and delete requests come in from the UI and are reported back through their own
  * LiveData fields.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.welmevik.core.utils.NetworkState
 import com.welmevik.core.utils.date.IDateUtil
 import com.welmevik.core.utils.file.IFileUtil
@@ -37,6 +40,7 @@
     private val mFirmwareObservable = MutableLiveData<Event<FirmwareItemProps>>()
     private val mLoadingProcess = MutableLiveData<Boolean>()
     private val mIsFileDeleted = MutableLiveData<Boolean>()
+    private val mFirmwareFilter = MutableLiveData<FirmwareFilter>(FirmwareFilter.ALL)
 
     init {
         networkState = MediatorLiveData()
@@ -61,6 +65,23 @@
     val firmwareObservable: MutableLiveData<Event<FirmwareItemProps>>
         get() = mFirmwareObservable
 
+    /**
+     * The current choice; it is [FirmwareFilter.ALL] until [filterFirmwares] is called.
+     */
+    val firmwareFilter: LiveData<FirmwareFilter>
+        get() = mFirmwareFilter
+
+    /**
+     * Limits [firmwares] to the items that the filter accepts.
+     */
+    fun filterFirmwares(filter: FirmwareFilter) {
+        // This uses setValue, so callers must be on the main thread. Choosing the current filter
+        // again is ignored, since it would only deliver the same list once more.
+        if (mFirmwareFilter.value != filter) {
+            mFirmwareFilter.value = filter
+        }
+    }
+
     override val loadingProcess: MutableLiveData<Boolean>
         get() = mLoadingProcess
 
@@ -68,14 +89,26 @@
      * The transform reruns on the main thread for every repository emission while this LiveData is
      * observed.
      */
+    private val mCheckedFirmwares: LiveData<List<CheckedFirmware>> =
+        repository.firmwares.map { newData: List<FirmwareResponse> -> handleFirmwareData(newData) }
+
+    /**
+     * The items accepted by the current filter, in repository order. A filter change reuses the
+     * last checked list, so it neither looks for local files nor touches the file util.
+     */
     val firmwares: LiveData<List<FirmwareItemProps>> =
-        repository.firmwares.map { newData: List<FirmwareResponse> -> handleFirmwareData(newData) }
+        mFirmwareFilter.switchMap { current: FirmwareFilter ->
+            mCheckedFirmwares.map { checked: List<CheckedFirmware> ->
+                checked.filter { current.accepts(it.needsDownload) }.map { it.item }
+            }
+        }
 
     /**
      * Builds the list items; an item is flagged for download when no local file matches the latest version.
-     */
-    private fun handleFirmwareData(newData: List<FirmwareResponse>): List<FirmwareItemProps> {
-        val firmwareList = ArrayList<FirmwareItemProps>()
+     * The flag is also kept next to the item, so that the list can be filtered by it later.
+     */
+    private fun handleFirmwareData(newData: List<FirmwareResponse>): List<CheckedFirmware> {
+        val firmwareList = ArrayList<CheckedFirmware>()
         for (response in newData) {
             // Only the first version counts as the latest; null here means the response has no
             // versions.
@@ -113,25 +146,24 @@
                 )
                 // This is written for each matched response, so the last match in the list wins.
                 fileUtil.latestFirmwareDownloaded.value = response.versions.first().fileName
-                firmwareList.add(item)
+                firmwareList.add(CheckedFirmware(item, isUpdateAvailable))
             } else {
                 // A response without any version adds no item.
                 val latestVersion = response.versions.firstOrNull()?.version?.trim()
                 if (latestVersion != null) {
                     // With no matching local file, the fourth argument is left empty and the item
                     // is always flagged for download.
-                    firmwareList.add(
-                        FirmwareItemProps(
-                            response.name ?: "",
-                            response.firmwareTypeId,
-                            response.description ?: "",
-                            "",
-                            latestVersion,
-                            fileName,
-                            response.versions.first().uri,
-                            true
-                        )
+                    val item = FirmwareItemProps(
+                        response.name ?: "",
+                        response.firmwareTypeId,
+                        response.description ?: "",
+                        "",
+                        latestVersion,
+                        fileName,
+                        response.versions.first().uri,
+                        true
                     )
+                    firmwareList.add(CheckedFirmware(item, true))
                 }
             }
         }
@@ -151,4 +183,27 @@
     val isFileDeleted: MutableLiveData<Boolean>
         get() = mIsFileDeleted
 
+    /**
+     * The parts of the firmware list that the UI can choose to show.
+     */
+    enum class FirmwareFilter {
+        ALL,
+        DOWNLOADED,
+        DOWNLOAD_NEEDED;
+
+        internal fun accepts(needsDownload: Boolean): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> !needsDownload
+            DOWNLOAD_NEEDED -> needsDownload
+        }
+    }
+
+    /**
+     * A list item together with the download flag it was built with.
+     */
+    private class CheckedFirmware(
+        val item: FirmwareItemProps,
+        val needsDownload: Boolean
+    )
+
 }
